A price-breakdown row can only get its isRanyou flag from the one constructor that takes a boolean first. Code that builds rows with the empty constructor and setters, which is how some order screens assemble their lists, cannot mark a row that way at all. A flagged row also cannot carry an original price, so the adapter that shows struck-through original prices never does so for these rows. We want the flag to be settable after construction, and a way to build a flagged row that also carries its original price. Every existing construction must behave exactly as before.

Today the row class keeps five strings and two booleans. isShowImg has a setter and a four-argument constructor that fills it. isRanyou is different. It starts as false and is written in exactly one place: the constructor whose first parameter is a boolean. The field's comment states the limitation plainly. Because there is no setter, the flag cannot change after construction. The same constructor fills only name, price and amount, so originPrice stays null for every flagged row.

That matters for two reasons. Some callers build rows with the empty constructor and then call setName and setPrice one by one. The pay-order presenter works this way. Those callers have no means of turning the flag on. The plane adapter also checks isRanyou() and, separately, shows getOriginPrice() when it is not empty. A row that needs both the flag and an original price cannot be built in one step, and even with setters it cannot be built at all, because the flag cannot be set afterwards.

I will add a setter, setRanyou(boolean), next to the other setters in alphabetical order. It follows the style of setShowImg, which assigns isShowImg = showImg. The getter is already named isRanyou(), so a setter called setRanyou matches the usual boolean property pattern. Anything that inspects properties by name will then pair the two cleanly. I rejected renaming the field or the getter, because the plane adapter and ConfirmOrderActivity already call isRanyou().

For the combined case I will add a five-argument constructor: the boolean first, then name, price, amount and originPrice. The existing four-argument boolean-first constructor will delegate to it and pass null for originPrice. That keeps a single place that assigns fields for flagged rows, and the old constructor gives exactly what it gave before. Another option was a four-argument overload with the boolean last and a trailing string. It would sit too close to the existing (String, String, String, boolean) overload that fills isShowImg, and callers could easily mix the two up. Keeping the boolean in first position is the convention the class already uses for this flag.

Overload resolution needs a check. The only five-parameter constructor is the new one, so this(isRanyou, name, price, amount, null) has one possible target, and the null literal binds to String without ambiguity. No existing call passes five arguments, so no caller silently switches overloads. The four-argument calls with a leading boolean still resolve to the same constructor as today.

Two comments become false and must be fixed. The field comment says the flag is set only by the boolean-first constructor and cannot change. It will say instead that the flag comes from the boolean-first constructors or from setRanyou, and otherwise defaults to false. The comment above the four-argument overloads says the boolean-first overload sets isRanyou "instead". It will mention that there are now boolean-first overloads and that the five-argument one also fills originPrice. The class header comment still holds: each constructor fills a different subset and leaves the rest null or false. The class is Serializable, but no field is added or renamed, so the serialized form is unchanged.

Here are some examples. With new PriceDetailsBody(true, "Fuel", "¥50", "x1"), the current code gives isRanyou() true and getOriginPrice() null, and the new code gives the same values through delegation. With new PriceDetailsBody(true, "Fuel", "¥50", "x1", "¥80"), the new code gives isRanyou() true and getOriginPrice() "¥80", which cannot be built today. A row built with the empty constructor followed by setRanyou(true) now reports isRanyou() true. Today it is stuck at false. A later setRanyou(false) clears the flag again.

A test should check a few things. The four-argument boolean-first constructor still leaves originPrice null and sets the flag as passed. The five-argument constructor fills all five values. setRanyou toggles the value that isRanyou() returns in both directions. The empty constructor still defaults the flag to false. It is also worth asserting that the (String, String, String, boolean) constructor still sets isShowImg and leaves isRanyou false, to confirm the new overload has not disturbed it.

@@ -15,8 +15,8 @@
     private String amount;
     private String originPrice;
     /**
-     * Set only by the constructor that takes a boolean first. There is no setter, so it cannot
-     * change after construction.
+     * Set by the constructors that take a boolean first, or later through setRanyou. Every other
+     * constructor leaves it false.
      */
     private boolean isRanyou = false;
     private boolean isShowImg;
@@ -73,6 +73,14 @@
         this.price = price;
     }
 
+    /**
+     * Changes the isRanyou flag after construction, so rows built with the empty constructor and
+     * setters can carry it too.
+     */
+    public void setRanyou(boolean ranyou) {
+        isRanyou = ranyou;
+    }
+
     public void setShowImg(boolean showImg) {
         isShowImg = showImg;
     }
@@ -92,16 +100,25 @@
     }
 
     public PriceDetailsBody(boolean isRanyou, String name, String price, String amount) {
+        this(isRanyou, name, price, amount, null);
+    }
+
+    /**
+     * Like the boolean-first constructor above, but also fills originPrice so a flagged row can
+     * show its price before discount.
+     */
+    public PriceDetailsBody(boolean isRanyou, String name, String price, String amount, String originPrice) {
         this.name = name;
         this.price = price;
         this.amount = amount;
+        this.originPrice = originPrice;
         this.isRanyou = isRanyou;
     }
 
     /**
      * The four-argument overloads differ by their last parameter type: a String fills originPrice,
-     * while a boolean in the next constructor fills isShowImg. The boolean-first overload sets
-     * isRanyou instead.
+     * while a boolean in the next constructor fills isShowImg. The boolean-first overloads set
+     * isRanyou instead, and the five-argument one fills originPrice as well.
      */
     public PriceDetailsBody(String name, String price, String amount, String originPrice) {
         this.name = name;
